On the ministry details screen, the responsible person's telephone number and e-mail address can only be used through the Call and E-mail buttons. Let people copy either one with a long press, so they can paste it into a messaging app or save it elsewhere without retyping.

The two contact buttons only hand the tap to the view model, through dialResponsible and sendEmailToResponsible. Nothing here lets someone take the number or the address somewhere else. Someone who wants to paste it into a chat or a form has to read it off the screen and type it again, which is slow and easy to get wrong for an address.

I want a long press on either contact text to put it on the clipboard. I handle this in the activity instead of adding another view model event: the value is already in the view, and copying starts no other screen. Making the texts selectable is the other obvious route, but it asks the user to adjust selection handles to get one whole value, and a long press that takes everything is quicker. Both views need the same behaviour, so one loop over telefone and email sets one listener on each. The clip label is the ministry's name from binding.nome, which says where the value came from. I need no new text resource: the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation.

Take a ministry named Music with telephone 5550-1234. Today these lines give a long press on the number nothing to do, and the clipboard keeps whatever it held. Afterwards the clipboard holds 5550-1234 under the label Music, and the listener returns true. If the e-mail text is blank, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. The text is read at the moment of the press, so it does not matter that the listeners are set before the ministry is requested.

The class comment should mention the gesture, since nothing on the screen announces it. The buttons keep their behaviour, and the ministries list still opens this screen with ID_ARG as before. A test should long-press each text and check the clipboard content, then check that a blank value leaves an earlier clip in place. It is still worth checking that the layout does not already make these texts selectable or turn them into links, because that could compete with the long press.

@@ -8,6 +8,9 @@
  */
 package com.jalrevio.ministries.presentation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,8 @@
 
 /**
  * A ministry (extra ID_ARG): its image, name, the person responsible with "Call" and "E-mail",
- * its description and its social projects, which a tap opens.
+ * its description and its social projects, which a tap opens. A long press on the telephone or the
+ * e-mail address copies it.
  */
 class DetailsMinistryActivity : BaseActivity() {
     private val viewModel: DetailsMinistryViewModel by viewModels()
@@ -78,6 +82,19 @@
         binding.ligar.setOnClickListener { viewModel.dialResponsible() }
         binding.enviarEmail.setOnClickListener { viewModel.sendEmailToResponsible() }
 
+        // A long press copies the whole value, labelled with the ministry's name. A blank value is
+        // not copied, so it does not replace what the clipboard holds.
+        listOf(binding.telefone, binding.email).forEach { contact ->
+            contact.setOnLongClickListener {
+                val hasValue = contact.text.isNotBlank()
+                if (hasValue) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.nome.text, contact.text))
+                }
+                hasValue
+            }
+        }
+
         // The request is made only on first creation; after a configuration change the retained
         // view model's LiveData feeds the new observers. A missing extra asks for id 0.
         if (savedInstanceState == null) viewModel.getDetailMinistryById(intent.getIntExtra(ID_ARG, 0))
